The drafts list can be narrowed to a date range from outside, but there is no way to undo that. Once a range is chosen, the only route back is to pass another explicit range. That cannot restore the original state, where the list starts seven days back and has no end date of its own. The host screen also cannot tell whether a custom range is active, so it cannot show that the list is filtered. Add a way to clear the chosen range and reload the default window. Also let the host ask whether a range is currently applied.

Today the fragment builds one CheckListParams in onBind. It sets the status to CheckList.STATUS_DRAFT and the assign time to seven days before the bind moment, using the literal 604800000L, and never touches the end time. From then on every action mutates that same object. onDateSelect overwrites the assign time and end time and sets page 1. The refresh, load-more, cancel and event paths only change the page number.

So the date filter is a one-way street. After onDateSelect(start, end) has run, nothing can put the params back the way onBind left them. The host could call onDateSelect again with "now minus seven days" as the start. But there is no way to say "no end time", because the default end time is whatever CheckListParams starts with, and onBind never writes it. Any end value the host passes is a guess that may narrow the query differently from the first load.

Take a concrete case. The list opens with assignTime = bind time − 604800000 and the class default end time. The user picks a range, so onDateSelect(S, E) sets assignTime = S, endTime = E and page 1. To get back, the host's best effort is onDateSelect(now − 604800000, someEnd), which still carries an explicit end. The original query is not reproducible.

The fragment also keeps no record of whether a range was applied. The host, probably the homework screen that holds this fragment next to the assign list and already checks instanceof DraftsListFragment, cannot show a "filtered" state or offer a clear action only when it makes sense.

The wanted behaviour is a public reset that restores the default query and reloads page 1, plus a read-only flag for the host.

For the reset itself I see two options. One is to reset fields one by one on the existing params object. That fails on the end time for the reason above: I do not know the value CheckListParams starts with, and CheckListParams is used elsewhere, so inventing a sentinel is wrong. The other is to build a fresh params object exactly as onBind does and swap it in. I take the second. I move the construction out of onBind into a private createDefaultParams that sets the draft status, the assign time relative to the current moment and page 1. onBind and the reset then share it, so the first load and a cleared filter cannot drift apart. The seven-day literal becomes a named constant because it is now referenced from one place that both paths go through. Computing the window from "now" at reset time is better than reusing the bind-time start: if the fragment has been alive for hours, the default window should still end up at seven days back.

Setting page 1 explicitly in the helper is harmless for the initial load. The existing result handler treats the initial load as a page-1 reply, so the params default is evidently already 1. Making it explicit also guarantees it for the reset path.

The flag is a boolean field. onDateSelect sets it to true next to the params update, inside its existing mPresenter null check, so a call before onBind still does nothing and does not mark the filter active. The reset returns early when the presenter is null, meaning before onBind. It also returns early when the flag is false: the list already shows the default window, and reloading would just be a silent duplicate of pull-to-refresh. Otherwise it clears the flag, swaps in the fresh params and asks the presenter for page 1. A simple getter exposes the flag.

The rest of the fragment already works with a replaced mParams. onRefresh, onLoadmore, onUpdateCancelState, the event 59 branch and onLogin all read the field each time rather than holding the object. The reply handlers read mParams.getPageNumber() when the reply is handled. A reset reply therefore comes back as page 1 and replaces the list. It also shows the no-data view when the default window is empty, and sets load-more by whether a full page of 10 arrived. mLoadedPage is then overwritten with 1, so a later load-more continues from page 2 of the default window.

One edge case is shared with onDateSelect today. If a load-more reply for the old range is still in flight when the reset happens, that reply is read against the new params and treated as page 1. For a moment the list shows old-range rows until the reset's own reply replaces them. That race exists already for date changes and is not something this feature should widen or pretend to solve.

A few comments need care. The class header says the fragment has a date filter and one params object; it should now say the host can clear the filter and that clearing swaps the object. The comment in onUpdateAssignRecord lists what produces a page-1 reply, and a filter reset joins that list. The status comment moves with the status line into the helper and stays accurate. The onDateSelect javadoc is still correct as written.

A test next to the existing drafts test should pin down several behaviours. The reset is a no-op, with no request sent, when no range was chosen. After onDateSelect, isDateFiltered is true. A reset then sends a page-1 request whose start lies about seven days before the call and whose end time equals that of a freshly built CheckListParams, and afterwards isDateFiltered is false. The list is replaced rather than appended, and load-more after the reset asks for page 2.

@@ -1,6 +1,7 @@
 /*
  * Lists draft homework records page by page in a pull-to-refresh list, with swipe-to-delete rows
- * and a date filter. A single CheckListParams object holds the status, date range and page number.
+ * and a date filter that the host can set or clear. A single CheckListParams object holds the
+ * status, date range and page number; clearing the filter swaps it for a fresh default object.
  * Each action changes it and hands it to the presenter, and the result callback reads the page
  * number back to decide whether to replace the list or append to it. mLoadedPage remembers the
  * last page that arrived so load-more can continue from it. Deleting goes through a confirm
@@ -34,9 +35,18 @@
 public class DraftsListFragment extends BaseVDBFragment<FragmentHomeworkDraftsBinding>
         implements DraftsListContract.View, DraftsListAdapter.OnDeleteClickListener,
         OnRefreshLoadmoreListener, CommonConfirmDialog.OnConfirmListener {
+    /**
+     * Length of the default date window, seven days, counted back from the moment the params are
+     * built.
+     */
+    private static final long DEFAULT_RANGE_MS = 604800000L;
     private DraftsListContract.Presenter mPresenter;
     private DraftsListAdapter mAdapter;
     private CheckListParams mParams;
+    /**
+     * True while the list is limited to a range passed to onDateSelect; resetDateFilter clears it.
+     */
+    private boolean mDateFiltered;
     /**
      * Page number of the last reply that was handled; it stays 0 until the first page arrives, and
      * onLoadmore adds one to it.
@@ -58,12 +68,7 @@
 
     @Override
     protected void onBind() {
-        mParams = new CheckListParams();
-        // Limits the query to draft records; paging and onDateSelect change other fields but leave
-        // this one.
-        mParams.setStatus(CheckList.STATUS_DRAFT);
-        // default range starts seven days ago
-        mParams.setAssignTime(System.currentTimeMillis() - 604800000L);
+        mParams = createDefaultParams();
         mPresenter = new DraftsListPresenter(_mActivity, this);
         mAdapter = new DraftsListAdapter(_mActivity);
         mAdapter.setOnDeleteClickListener(this);
@@ -74,6 +79,22 @@
         mPresenter.requestAssignRecord(mParams);
         mDataBinding.layoutNoData.textNoData.setText(R.string.no_homework_drafts);
         mDataBinding.layoutRefresh.setOnRefreshLoadmoreListener(this);
+    }
+
+    /**
+     * Builds the params used for the first load and after the date filter is cleared: draft status,
+     * a window starting DEFAULT_RANGE_MS before now, the end time CheckListParams starts with, and
+     * page 1.
+     */
+    private CheckListParams createDefaultParams() {
+        CheckListParams params = new CheckListParams();
+        // Limits the query to draft records; paging and onDateSelect change other fields but leave
+        // this one.
+        params.setStatus(CheckList.STATUS_DRAFT);
+        // default range starts seven days ago
+        params.setAssignTime(System.currentTimeMillis() - DEFAULT_RANGE_MS);
+        params.setPageNumber(1);
+        return params;
     }
 
     @Override
@@ -94,7 +115,8 @@
             @Override
             public void run() {
                 // The page number is read from the shared params when the reply is handled. Page 1
-                // (initial load, refresh, date change, delete or event) replaces the list, and any
+                // (initial load, refresh, date change, filter reset, delete or event) replaces the
+                // list, and any
                 // higher page is appended.
                 if (mParams.getPageNumber() == 1) {
                     if (Utils.isNotEmpty(mAdapter.getData())) {
@@ -176,8 +198,32 @@
             mParams.setAssignTime(startTime);
             mParams.setEndTime(endTime);
             mParams.setPageNumber(1);
+            mDateFiltered = true;
             mPresenter.requestAssignRecord(mParams);
         }
+    }
+
+    /**
+     * Drops a range set through onDateSelect and reloads page 1 with the default seven-day window
+     * measured from now. It does nothing before onBind or when no range has been chosen.
+     */
+    public void resetDateFilter() {
+        if (mPresenter == null || !mDateFiltered) {
+            return;
+        }
+        mDateFiltered = false;
+        // A fresh object rather than field-by-field resets, so the end time goes back to whatever
+        // CheckListParams starts with instead of a guessed value.
+        mParams = createDefaultParams();
+        mPresenter.requestAssignRecord(mParams);
+    }
+
+    /**
+     * Whether the list is currently limited to a range chosen through onDateSelect, so the host
+     * can show that a filter is active.
+     */
+    public boolean isDateFiltered() {
+        return mDateFiltered;
     }
 
     @Override
